The page indicator is hard to keep in step with its pager. Calling setPageCount a second time, for example after the adapter changes, appends a new row of boxes after the old one. That leaves stale boxes and more than one checked box. Tapping a box toggles it on its own and does not move the pager, so the row can claim two current pages. Wiring it to a pager takes manual listener setup and a page count the caller has to keep right. The indicator should attach to a pager directly, size itself from the adapter and let a tap change the page.

Today setPageCount stores the new count and then inflates that many boxes from view_round_orange_checkbox. It adds each one to the checkBoxes list and to the layout. Nothing clears what an earlier call made, and the method comment says so: new boxes are appended after any already held. The only known caller calls setPageCount(6, 0) once on a fresh indicator, so it never hits this. But any screen whose adapter grows or shrinks would have to rebuild the whole view to get a correct row.

Here is a concrete case under the present lines. Call setPageCount(6, 0) and then setPageCount(4, 1). The first call gives six boxes with position 0 checked. The second call appends four more and checks its own k equal to 1, which is list position 7. The row now shows ten boxes with two of them checked. A later setCheckedItem(2) checks list position 2, which belongs to the stale first set. The indicator and the pager no longer agree on anything.

The second gap is the boxes themselves. They are CheckBox views with no click handling, so a tap goes straight to the compound button's toggle. With six boxes and box 0 checked, tapping box 3 checks it too. Two boxes are then checked, and the pager stays on page 0. The class only listens to the pager through onPageSelected and never talks back to it. The header comment also expects someone else to register the indicator as a page-change listener, and something else has to pass the right page count.

I want the indicator to own that wiring. I will add a public setViewPager method taking a ViewPager. It removes the indicator as a listener from any pager it held before, stores the new one and registers itself with addOnPageChangeListener. It then calls setPageCount with the adapter's count and the pager's current item. A null pager detaches and leaves the row as it is. A pager without an adapter gives a count of 0, which clears the row. That is the honest picture of a pager with no pages. I prefer the add/remove listener pair over the older single-listener setter because the activity may have its own listener on the same pager, and the setter would silently drop it.

For the duplicate rows, setPageCount will first remove every box in checkBoxes from the layout and then clear the list before inflating. I deliberately remove only the boxes it created rather than calling removeAllViews. The layout might hold other children from XML, and the class has no business deleting them. The loop then runs as before. With that, setPageCount(6, 0) followed by setPageCount(4, 1) leaves exactly four boxes with box 1 checked. setCheckedItem(2) then checks box 2 and unchecks the rest. The existing setPageCount(6, 0) call on a fresh indicator removes nothing and produces the same six boxes with box 0 checked as today.

For taps, each box gets an OnClickListener that captures its index in a final local and forwards it to a private onBoxClicked. A compound button toggles itself before its click listener runs, so onBoxClicked first puts the row back to the remembered state. It does this by calling setCheckedItem with a new checkedItem field. Only then does it ask the attached pager, if there is one, to setCurrentItem to the tapped page. When the page really changes, the pager fires onPageSelected, and the existing path checks the right box. Tapping the box of the page already showing does not fire onPageSelected, and the restore step keeps it checked. Without a pager, a tap simply has no effect on the boxes.

Take the tap example again under the new lines, with six boxes, box 0 checked and a pager attached. Tapping box 3 toggles it and then restores the row to box 0. The pager moves to page 3, and onPageSelected(3) checks box 3 and unchecks box 0. Exactly one box is checked throughout, and it matches the page the pager shows.

The checkedItem field starts at -1 and is reset to -1 at the start of setPageCount. It is set to k when the loop checks the currentSlide box, and setCheckedItem records whatever item it is given. That covers the out-of-range cases. A currentSlide outside 0 to pageCount-1 leaves everything unchecked, and the field stays -1. A setCheckedItem call with an index that has no box records that index, and a later restore unchecks everything again, exactly as before the tap. The existing comment on setCheckedItem stays true. I will extend it to say the index is remembered, and I will rewrite the setPageCount comment, which would otherwise keep claiming that boxes are appended.

The tapped index may lie beyond the adapter's count if a caller set the count by hand to something larger. ViewPager clamps setCurrentItem to the adapter range, so the worst outcome is a move to the last page. Because the pager's own callback drives the check, the row still ends up agreeing with the pager. I do not track later adapter changes automatically. The caller can call setViewPager again, or setPageCount, after notifying the adapter, and that now rebuilds cleanly instead of stacking rows.

The class comment at the top has to change too. It describes setPageCount as inflating into the layout and list, and it says the indicator is registered by someone else. I will rewrite it to say that setPageCount replaces its earlier boxes, and that setViewPager sizes the row, registers the listener and lets taps move the pager. The change needs the View import for View.OnClickListener. The ViewPager import is already there.

A test should pin down a few things. Two consecutive setPageCount calls leave only the second call's boxes among the layout's children and in the list. A simulated tap on an unchecked box without a pager leaves the checked state unchanged. With a pager over a six-page adapter, setViewPager yields six boxes with the current page checked, and a tap on box 3 moves the pager to item 3 with exactly box 3 checked. Switching to a second pager stops page changes on the first pager from reaching the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one orange check box per pager page in a row and checks the box of the current page.
- * setPageCount inflates the boxes into both this layout and the checkBoxes list. Once the
- * indicator is registered as a ViewPager page-change listener, onPageSelected forwards each new
- * page index to setCheckedItem.
+ * setPageCount replaces any boxes it made before with a fresh set, held in both this layout and
+ * the checkBoxes list. setViewPager sizes the row from the pager's adapter, registers the
+ * indicator as a page-change listener so onPageSelected forwards each new page index to
+ * setCheckedItem, and lets a tap on a box move the pager to that page.
  */
 package net.mivira.android.takemeback.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 {
   private List<CheckBox> checkBoxes;
   private int pageCount = 5;
+  private int checkedItem = -1;
+  private ViewPager viewPager;
   private Context context;
   
   public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle)
@@ -51,21 +55,68 @@
   }
   
   /**
-   * Inflates pageCount boxes and appends them after any already held, checking only the one at
-   * currentSlide; a currentSlide outside 0 to pageCount-1 leaves them all unchecked.
+   * Replaces the boxes made by an earlier call with pageCount fresh ones, checking only the one at
+   * currentSlide; a currentSlide outside 0 to pageCount-1 leaves them all unchecked. Tapping a box
+   * moves the attached pager, if any, to that page and never toggles the box on its own.
    */
   public void setPageCount(int pageCount, int currentSlide)
   {
+    for (CheckBox oldCheckBox : checkBoxes)
+    {
+      removeView(oldCheckBox);
+    }
+    checkBoxes.clear();
     this.pageCount = pageCount;
+    checkedItem = -1;
     for (int k=0; k<this.pageCount; k++)
     {
+      final int page = k;
       CheckBox newCheckBox = (CheckBox)LayoutInflater.from(context).inflate(R.layout.view_round_orange_checkbox, this, false);
       if (k == currentSlide)
       {
         newCheckBox.setChecked(true);
+        checkedItem = k;
       }
+      newCheckBox.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          onBoxClicked(page);
+        }
+      });
       checkBoxes.add(newCheckBox);
       addView(newCheckBox);
+    }
+  }
+
+  /**
+   * Drives the indicator from pager: stops listening to any pager set before, listens to this one,
+   * and shows one box per adapter page with the current page checked. A null pager only detaches.
+   */
+  public void setViewPager(ViewPager pager)
+  {
+    if (viewPager != null)
+    {
+      viewPager.removeOnPageChangeListener(this);
+    }
+    viewPager = pager;
+    if (viewPager == null)
+    {
+      return;
+    }
+    viewPager.addOnPageChangeListener(this);
+    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    setPageCount(count, viewPager.getCurrentItem());
+  }
+
+  private void onBoxClicked(int page)
+  {
+    // The tap has already toggled the box; put the row back and let the pager decide.
+    setCheckedItem(checkedItem);
+    if (viewPager != null)
+    {
+      viewPager.setCurrentItem(page);
     }
   }
   
@@ -87,9 +138,11 @@
   
   /**
    * Sets every box to unchecked except the one at item, so an index with no box unchecks them all.
+   * The index is remembered so that a tapped box can be put back to match it.
    */
   public void setCheckedItem(int item)
   {
+    checkedItem = item;
     for (int k=0; k<checkBoxes.size(); k++)
     {
       CheckBox checkBox = checkBoxes.get(k);
